Server addresses that start with dav, davs, webdav or webdavs, as file managers often show them, currently end up in the base URL with that scheme, which an HTTP client cannot request. Accept them as plain or secure HTTP so users can paste such an address unchanged.

When the server string parses as a URI with both a scheme and a host, buildUrl takes that scheme as it stands. It only checks that the scheme is not null, so anything the user typed is carried into the base URL. That works for http and https. The dav and davs forms, and their webdav and webdavs variants, are just desktop shorthand for WebDAV over HTTP or HTTPS. The client speaks HTTP, so a URL with one of those schemes is probably rejected before any request goes out.

I translate the scheme inside the branch that has already accepted it, right before the host is read. Falling back to the device's transport protocol would be the other option, but davs states outright that the connection is secure, and a differing device setting should not override that. Doing it in buildUrl rather than in the setup screens also covers OwnCloudStorage, whose own buildUrl calls this one.

Take a server string with scheme davs, a host, port 8443 and path /files. Today protocol stays davs; afterwards it is https, while host and port are still read from the URI. With scheme webdav and no port, protocol goes from webdav to http, and the port still comes from the device, because getPort gives -1 and the existing port <= 0 check handles that. Whether the device port suits a secure address is still the user's choice, as it is for https now.

The comparison ignores letter case, since URI schemes do, so DAVS works too. Any other scheme is returned exactly as written, so http and https addresses give what they give today. The host:port form never reaches the mapping, because it has no host. The comment on buildUrl says the scheme is used as given, so it has to mention the exception. A test should pin all four names, one upper-case form, and an https address that comes through untouched.

@@ -75,8 +75,24 @@
 
 
     /**
+     * Maps the schemes that file managers show for WebDAV shares to the ones the client can
+     * request: dav and webdav become http, davs and webdavs become https, in any letter case.
+     * Any other scheme is returned unchanged.
+     */
+    private static String toHttpScheme(String scheme) {
+        if ("davs".equalsIgnoreCase(scheme) || "webdavs".equalsIgnoreCase(scheme)) {
+            return "https";
+        }
+        if ("dav".equalsIgnoreCase(scheme) || "webdav".equalsIgnoreCase(scheme)) {
+            return "http";
+        }
+        return scheme;
+    }
+
+    /**
      * Builds the base URL from the device fields. If the server string has both a scheme and a
-     * host, it uses those, its port (or the device port when the URI has none), and the URI path
+     * host, it uses those, with a WebDAV scheme mapped by toHttpScheme, its port (or the device
+     * port when the URI has none), and the URI path
      * joined with the device path. Otherwise the scheme is https when the transport protocol
      * equals HTTPS in any letter case, else http, and server, port and path come from the device
      * as stored. The result always ends with a slash.
@@ -98,6 +114,7 @@
 
         // "host:port" parses with the host as the scheme and no host: it is taken as no scheme.
         if (protocol != null && uri.getHost() != null) {
+            protocol = toHttpScheme(protocol);
             server = uri.getHost();
             port = uri.getPort();
             if (port <= 0) {
